The parser ends every tag at the first '>' it meets. A comment such as <!-- a > b -->, a CDATA section whose content holds a '>', or a DOCTYPE declaration with an internal subset is therefore cut short. Its tail then comes back as stray text or as an exception. CDATA sections are also thrown away as declarations, so their content never reaches the tree.

The parser should read these constructs to their real end. CDATA content should appear as text, exactly as written. Ordinary tags, text runs and entity handling must keep behaving as they do now.

Today the tag loop appends characters to builder and stops on the first '>'. The comment beside it already admits that a '>' ends the tag even inside a quoted attribute value. The tag is then stripped of its brackets. Anything beginning with "!" is skipped as a comment or declaration. That rule is fine for "<!DOCTYPE html>" or "<!-- note -->". It fails as soon as the markup itself contains a '>', and three standard constructs do so routinely: comments, CDATA sections and DOCTYPE declarations with an internal subset.

Take `<a><!-- 1 > 0 --><b/></a>`. The tag loop stops at `<!-- 1 >`, which is stripped to "!-- 1" and ignored. The outer loop then skips the space and finds '0'. It reads a text run "0 -->" up to the next '<' and attaches it to a as an XmlText. The comment leaks into the document as text. If the same comment sat before the root element, the stray text would meet an empty stack, and elements.peek() would throw EmptyStackException.

CDATA is worse, because even a well-formed section loses its content. `<a><![CDATA[x > y]]></a>` yields the tag `<![CDATA[x >`, which is ignored. After the whitespace is skipped, the text run "y]]>" is attached to a. The unescape step leaves it alone because it holds no '&'. The element ends up with the text "y]]>" rather than "x > y". A CDATA section with no '>' inside, like `<![CDATA[x]]>`, is silently dropped, since it starts with "!".

A DOCTYPE such as `<!DOCTYPE r [ <!ELEMENT r ANY> ]>` stops at the '>' that closes the ELEMENT declaration. The remainder " ]>" becomes a text run ahead of the root. That makes peek throw EmptyStackException before any element exists.

The fix has two halves. The tag loop must learn where these constructs really end. The code after it must turn a finished CDATA section into text. For the first half I keep the loop exactly as it is, but the '>' test becomes `character == '>' && tagComplete(builder)`. The new private static helper looks at what has been collected so far. A tag starting with "<!--" is complete only when it ends with "-->". A tag starting with "<![CDATA[" is complete only when it ends with "]]>". A tag starting with "<!DOCTYPE" is complete only when its '[' and ']' balance out. Every other tag is complete at its first '>', so ordinary elements, closing tags, the XML header and other declarations read exactly as before. The helper only runs when a '>' arrives, so converting the builder to a String there costs nothing worth worrying about.

I considered another approach: reading ahead once "<!" has been seen and branching into separate loops for each construct. It would duplicate the read/EOF handling that the single loop already has, around a pending character that uses -2 and -1 as sentinels. Checking completeness at each '>' leaves that handling in one place. It also means end of input inside an unterminated comment, CDATA section or DOCTYPE still raises EOFException through the existing `if(character == -1)` line.

The overlap edge deserves care. "<!-->" starts with "<!--" and also ends with "-->", sharing the middle dashes. By XML rules it is not a finished comment. So the helper also requires the length to be at least the opening plus the closing length: 7 for comments and 12 for CDATA. "<!---->" and "<![CDATA[]]>" are the shortest complete forms. Shorter lookalikes such as "<!->" or "<![CDATA>" do not match the full opening string, so they still end at their first '>' and are skipped as before. The same length guarantee makes the later substring for CDATA content safe.

For the DOCTYPE I count brackets rather than looking for "]>". An internal subset often holds declarations with their own '>' characters and sometimes whitespace before the final '>'. A running depth over '[' and ']' handles both. A ']' inside a quoted entity value could fool it, but that case is rare, and the parser rejects undeclared entities in unescape anyway. Entities declared in the subset stay unsupported. The declaration is only skipped so that it no longer breaks parsing.

For the second half, the CDATA check has to come before the brackets are stripped. The whole raw tag is what has to be matched against the full opening and closing strings. So the code keeps the raw builder string, resets character to -2 as before, and tests for the CDATA opening. On a match it takes the content between the opening and "]]>" and creates an XmlText under the top of the stack. The content goes in verbatim: no trim and no unescape. Inside CDATA, "&amp;" is literally those five characters, which is the whole point of the construct. Then the loop continues. Every other tag flows into the unchanged stripping and dispatch, and comments and DOCTYPEs are still skipped by the "!" test.

Two smaller choices sit in that block. A CDATA section before the root element has no parent. Rather than letting peek throw EmptyStackException, I throw an IOException that says the section is outside an element, which is the parser's normal way of rejecting bad input. CDATA after the root cannot arise, because closing the root breaks out of the loop. An empty section like "<![CDATA[]]>" produces no text node. Ordinary text runs are never empty, since they begin at a non-whitespace character, so skipping empty CDATA keeps the tree consistent with that.

Text around a CDATA section is not merged. `<a>x <![CDATA[y]]> z</a>` gives three XmlText children of a: "x " with its trailing space kept, then "y", then "z". The outer loop skips the whitespace before "z" as it does for any text run. Merging would mean reaching into XmlText, which this parser only ever constructs. So I leave the nodes separate and say so in the existing comment on whitespace in the text branch.

Beyond the loop and the new block, the helper needs five string constants for the comment, CDATA and DOCTYPE openings and the two terminators. These are declared at the top of the class and shared by the loop check and the CDATA extraction. The file's header comment says every tag runs up to '>' and that '!' tags are skipped. The class comment just says simplified XML. The "ignore comments and declarations" comment now has a reason to note that '>' inside those constructs is harmless. All of these comments have to be brought in line.

Callers obtain the tree through `new XmlParser(in).root`. Nothing about that changes. Documents without these constructs parse to identical trees, the same exceptions arise for the same malformed inputs, and root is still the first element. The differences a caller can notice are all fixes. Comments with '>' no longer inject text, CDATA content appears as text nodes, and DOCTYPEs with internal subsets no longer abort parsing.

Tests should pin down several cases. `<a><!-- 1 > 0 --><b/></a>` should give a with one child element b and no text. `<a><![CDATA[x > y &amp;]]></a>` should give the text "x > y &amp;" exactly. `<a><![CDATA[]]></a>` should give no children. A CDATA section before the root should raise IOException. "<!-->" should not close a comment. An unterminated comment should raise EOFException. A DOCTYPE with an internal subset should be followed by a normal root. A header "<?xml version=\"1.0\"?>" and a plain "<!DOCTYPE r>" should still be skipped as before.

@@ -1,8 +1,11 @@
 /*
  * Reads UTF-8 input one character at a time and builds an XmlElement tree, keeping the open
- * elements on a stack. Each loop pass skips whitespace, then reads either a whole tag up to '>' or
- * a text run up to '<'. Tags starting with '?' or '!' are skipped, and a closing tag pops the
- * stack and must match the open element. An opening tag creates an element under the stack top and
+ * elements on a stack. Each loop pass skips whitespace, then reads either a whole tag or a text
+ * run up to '<'. A tag normally ends at its first '>', but a comment runs to "-->", a CDATA
+ * section to "]]>" and a DOCTYPE declaration to the '>' after its internal subset. A CDATA section
+ * becomes a text node holding its content verbatim. Other tags starting with '?' or '!' are
+ * skipped, and a closing tag pops the stack and must match the open element. An opening tag
+ * creates an element under the stack top and
  * pushes it unless it is self-closing. Parsing ends when the root closes, and running out of input
  * first throws EOFException.
  */
@@ -16,9 +19,21 @@
 import java.util.Stack;
 
 /**
- * Parser for simplified XML syntax.
+ * Parser for simplified XML syntax. Comments, CDATA sections and DOCTYPE declarations may contain
+ * '>'; CDATA content is kept as text without entity resolution.
  */
 final class XmlParser {
+   /** Opening of a comment. */
+   private static final String COMMENT_START = "<!--";
+   /** End of a comment. */
+   private static final String COMMENT_END = "-->";
+   /** Opening of a CDATA section. */
+   private static final String CDATA_START = "<![CDATA[";
+   /** End of a CDATA section. */
+   private static final String CDATA_END = "]]>";
+   /** Opening of a DOCTYPE declaration. */
+   private static final String DOCTYPE_START = "<!DOCTYPE";
+
    /** Root element. */
    XmlElement root;
 
@@ -52,20 +67,36 @@
                if(character == -2) character = reader.read();
                if(character == -1) throw new EOFException();
                builder.append((char)character);
-               // '>' ends the tag even inside a quoted attribute value.
-               if(character == '>') break;
+               // '>' ends the tag even inside a quoted attribute value, but a comment, CDATA
+               // section or DOCTYPE declaration runs on to its own end.
+               if(character == '>' && tagComplete(builder)) break;
                character = -2;
             }
             while(true);
             String tag = builder.toString();
+            character = -2;
+
+            // CDATA section: its content becomes text as it stands, without trimming or entity
+            // resolution. tagComplete guarantees both the opening and the end are present.
+            if(tag.startsWith(CDATA_START)) {
+               String data = tag.substring(CDATA_START.length(),
+                  tag.length() - CDATA_END.length());
+               if(elements.isEmpty()) {
+                  throw new IOException("CDATA section outside element");
+               }
+               // An empty section adds no text node, just as text runs are never empty.
+               if(data.length() > 0) new XmlText(elements.peek(), data);
+               continue;
+            }
+
             // Strips the brackets, so "<a x="1"/>" becomes "a x="1"/".
             tag = tag.substring(1, tag.length()-1).trim();
-            character = -2;
 
             // ignore header
             if(tag.startsWith("?")) continue;
 
-            // ignore comments and declarations
+            // ignore comments and declarations; comments and DOCTYPE declarations were read to
+            // their real end above, so a '>' inside them does not leak out as text
             if(tag.startsWith("!")) continue;
 
             // closing tag
@@ -146,7 +177,8 @@
          else {
 
             // Whitespace skipped above is not part of the text, so a text run loses its leading
-            // whitespace but keeps trailing whitespace before '<'.
+            // whitespace but keeps trailing whitespace before '<'. This holds for text after a
+            // CDATA section too; text around a CDATA section stays in separate XmlText nodes.
             StringBuilder b = new StringBuilder(64);
             do {
                if(character == -2) character = reader.read();
@@ -213,4 +245,35 @@
       while(true);
       return s;
    }
+
+   /**
+    * Tells whether the markup read so far, which ends in '>', is complete. A comment runs to
+    * "-->" and a CDATA section to "]]>", and a DOCTYPE declaration ends only once every '[' of
+    * its internal subset is closed, so a '>' inside them does not end the markup. Any other tag
+    * ends at its first '>'.
+    */
+   private static boolean tagComplete(StringBuilder builder) {
+      String tag = builder.toString();
+      if(tag.startsWith(COMMENT_START)) {
+         // The end must not overlap the opening, so "<!-->" is not yet a whole comment.
+         return tag.length() >= COMMENT_START.length() + COMMENT_END.length()
+            && tag.endsWith(COMMENT_END);
+      }
+      if(tag.startsWith(CDATA_START)) {
+         return tag.length() >= CDATA_START.length() + CDATA_END.length()
+            && tag.endsWith(CDATA_END);
+      }
+      if(tag.startsWith(DOCTYPE_START)) {
+         // Declarations inside the internal subset end in '>' as well; only a '>' outside all
+         // brackets ends the DOCTYPE.
+         int depth = 0;
+         for(int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if(c == '[') depth++;
+            else if(c == ']') depth--;
+         }
+         return depth <= 0;
+      }
+      return true;
+   }
 }
